The logging tests only sample the level thresholds at one or two points. After init at INFO they check INFO on and DEBUG off. After raising CORE to ERROR they check WARN off and FATAL on. With a null listener they check only FATAL. A threshold that is off by one level, a category change that leaks into other categories, or a lowered level that never reaches existing loggers would all pass unnoticed. The tests should pin every level on both sides of each threshold, cover lowering a category as well as raising one, show that categories are independent, and confirm that init sends no record below its starting level.

The logging part of this suite checks thresholds at single points. In `recordsReachTheListenerByCategoryLevel`, a CORE logger made after `KDC.init(..., CORE_API_LOGGER_INFO)` is asked about INFO, which must be 1, and DEBUG, which must be 0. After `core_api_log_add_category(CORE, CORE_API_LOGGER_ERROR)` it is asked about WARN, which must be 0, and FATAL, which must be 1. `startWithoutListenerLogsNothing` asks about FATAL alone. That is five probes for six levels and two thresholds.

Take the CORE logger after init at INFO. Today the test passes if INFO gives 1 and DEBUG gives 0, whatever TRACE, WARN and ERROR give. Suppose the native side compares with a strict greater-than and drops records at exactly ERROR once the threshold is ERROR. The present checks still pass, because ERROR itself is never probed against an ERROR threshold. WARN gives 0 and FATAL gives 1 in that case as well. I want the full ladder in both states. At INFO, TRACE and DEBUG give 0 and INFO, WARN, ERROR and FATAL give 1. At ERROR, TRACE through WARN give 0 and ERROR and FATAL give 1. Each comparison is then tested on both sides of the boundary.

I considered a small helper that walks an ordered array of levels and takes the lowest enabled one. The file never shows the declared type of `KDCLoggerLevel` values. They may be an enum or plain int constants, so I cannot write the array or the parameter type with any confidence. Explicit `assertEquals` lines, with the same arguments the file already passes to `core_api_logger_is_level_enabled`, compile in either case. They also match how the existing checks are written.

The records side has the same gap. The listener copies the first record and ignores the rest, so `assertEquals(CORE_API_LOGGER_INFO, first[0].getLevel())` only says something about the first record init sends. I want to know that nothing below INFO reaches the listener while init runs at INFO. The listener will also keep every record's level in a `List<Object>`. `Object` avoids the type question again: an int level autoboxes to `Integer`, and `contains` with an int constant boxes the same way, so equality holds for ints as well as for enums. After init I assert the list holds neither TRACE nor DEBUG and print the list as the failure message. The comment that says later records are ignored becomes false, so I rewrite it to say they are not copied and only their levels are kept.

The existing `first[0] = null` check after cleanup stays as it is. Any record at all would fill `first[0]` again, so it already shows that nothing arrives once CORE is at ERROR. An emptiness check on the level list there would say the same thing twice.

Raising a category is tested, but lowering one is not. The existing comment says the change applies to "existing loggers", and that matters in both directions. A library might cache the effective level in each logger when it is created and only ever clamp it upward. I will add a test that makes a CORE logger after init at INFO and confirms DEBUG is 0. It then lowers CORE to DEBUG and expects TRACE 0, DEBUG 1 and INFO 1. Finally it lowers CORE to TRACE and expects TRACE 1 and DEBUG 1. The logger is made before either change, so the test shows the new threshold reaches a logger that already exists.

The API is keyed by category, but nothing in the suite shows that one category's threshold leaves another's alone. A second new test makes one CORE logger and one ACC logger after init at INFO and raises ACC to FATAL. The ACC logger should then have ERROR at 0 and FATAL at 1. The CORE logger should keep INFO and ERROR at 1 and DEBUG at 0. It also checks `core_api_logger_get_category` for each logger, so a mix-up between the two handles would show as a wrong category rather than a puzzling level. This test assumes the init level applies to every category, not just CORE. That is probably so, since init takes one level and no category, and the existing comment calls INFO the category's starting level.

Both new tests need a real listener. `startWithoutListenerLogsNothing` shows that with a null listener no level is enabled at all, so a null there would make every threshold check read 0. I use an anonymous `KDCSdkLogCbListener` whose `logger_cb` does nothing. That keeps the level checks independent of any record handling.

For the null-listener test, I extend the single FATAL probe to all six levels. A native side that disables only the top level, or only levels at or above the init level, would fail. The test already checks the category. I also want to show that setting a category level afterwards does not make up for the missing listener. After `core_api_log_add_category(ACC, CORE_API_LOGGER_TRACE)`, TRACE and FATAL must still give 0. The init call already passes TRACE as its level and nothing is enabled, so a later TRACE category setting should not change that either. That test never released its logger. I add `core_api_logger_unref`, as the records test does. The new tests do the same for each logger they create.

On ordering and shared state: the new tests call `Sdk.load()` and then `KDC.init`, as the records test already does, so a second init in the same JVM is an existing pattern. The lowering test leaves CORE at TRACE and the category test leaves ACC at FATAL. I assume each test that cares re-runs init and so resets the starting level, as the existing tests do. I do not call `core_api_cleanup` in the new tests. Only one existing test does, and the rest do not need it.

Concretely, for the CORE logger after init at INFO, the present lines probe INFO and DEBUG and expect 1 and 0. The new lines probe all six levels and expect 0, 0, 1, 1, 1, 1 from TRACE to FATAL. After raising CORE to ERROR, the present lines expect 0 for WARN and 1 for FATAL. The new lines expect 0, 0, 0, 0, 1, 1. The ERROR entry is the one that catches an off-by-one comparison.

I update the class comment to mention the per-category thresholds. The event-loop and result-code tests stay as they are. Nothing outside the tests calls into this class, so no caller depends on the test names or their behaviour.

@@ -27,7 +27,7 @@
 import kd.coreapi.KDCSipContactor;
 import kd.coreapi.KDCSipStack;
 
-/** Load, start with logging, event loop, result codes. */
+/** Load, start with logging, level thresholds per category, event loop, result codes. */
 public class SdkTest {
 
   @Test
@@ -66,12 +66,16 @@
 
   @Test
   public void recordsReachTheListenerByCategoryLevel() {
-    // An array lets the anonymous listener store the first record. Later records are ignored.
+    // An array lets the anonymous listener store the first record. Later records are not copied,
+    // only their levels are kept in levels.
     final KDCLoggerLog[] first = new KDCLoggerLog[1];
+    // Every record's level is kept, whatever its type, so the init records can be checked as a whole.
+    final List<Object> levels = new ArrayList<Object>();
     Sdk.load();
     KDC.init(new KDCSdkLogCbListener() {
       public void logger_cb(long log) {
         KDCLoggerLog l = new KDCLoggerLog(log, false);
+        levels.add(l.getLevel());
         if (first[0] == null) {
           first[0] = new KDCLoggerLog();
           first[0].setCategory(l.getCategory());
@@ -93,15 +97,28 @@
     assertTrue(Math.abs(first[0].getTv() - System.currentTimeMillis() / 1000) < 60);
     assertTrue(first[0].getLoc().getLine() > 0);
     assertNotNull(first[0].getLoc().getFunc());
+    // init was given INFO, so no TRACE or DEBUG record reaches the listener while it starts.
+    assertFalse(levels.toString(), levels.contains(KDCLoggerLevel.CORE_API_LOGGER_TRACE));
+    assertFalse(levels.toString(), levels.contains(KDCLoggerLevel.CORE_API_LOGGER_DEBUG));
 
     long logger = KDCLogger.core_api_logger_new("t", KDCGlobalConstants.CORE_API_LOGGER_CATEGORY_CORE);
-    // The category starts at INFO, so INFO is enabled and DEBUG is not.
+    // The category starts at INFO, so INFO and every level above it are enabled, DEBUG and TRACE
+    // are not.
+    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_TRACE));
+    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_DEBUG));
     assertEquals(1, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_INFO));
-    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_DEBUG));
-    // Raising CORE to ERROR turns WARN off and leaves FATAL on for existing loggers.
+    assertEquals(1, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_WARN));
+    assertEquals(1, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_ERROR));
+    assertEquals(1, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_FATAL));
+    // Raising CORE to ERROR turns every level below ERROR off and leaves ERROR and FATAL on for
+    // existing loggers.
     KDCCoreApi.core_api_log_add_category(KDCGlobalConstants.CORE_API_LOGGER_CATEGORY_CORE,
         KDCLoggerLevel.CORE_API_LOGGER_ERROR);
+    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_TRACE));
+    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_DEBUG));
+    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_INFO));
     assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_WARN));
+    assertEquals(1, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_ERROR));
     assertEquals(1, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_FATAL));
     first[0] = null;
     KDCCoreApi.core_api_cleanup();
@@ -111,13 +128,70 @@
   }
 
   @Test
+  public void loweringACategoryEnablesLowerLevelsForExistingLoggers() {
+    Sdk.load();
+    // A listener is needed, since without one no level is enabled at all.
+    KDC.init(new KDCSdkLogCbListener() {
+      public void logger_cb(long log) {}
+    }, KDCLoggerLevel.CORE_API_LOGGER_INFO);
+    long logger = KDCLogger.core_api_logger_new("t", KDCGlobalConstants.CORE_API_LOGGER_CATEGORY_CORE);
+    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_DEBUG));
+    // Lowering CORE to DEBUG turns DEBUG on for a logger made before the change. TRACE stays off.
+    KDCCoreApi.core_api_log_add_category(KDCGlobalConstants.CORE_API_LOGGER_CATEGORY_CORE,
+        KDCLoggerLevel.CORE_API_LOGGER_DEBUG);
+    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_TRACE));
+    assertEquals(1, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_DEBUG));
+    assertEquals(1, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_INFO));
+    // Lowering it again to TRACE turns every level on.
+    KDCCoreApi.core_api_log_add_category(KDCGlobalConstants.CORE_API_LOGGER_CATEGORY_CORE,
+        KDCLoggerLevel.CORE_API_LOGGER_TRACE);
+    assertEquals(1, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_TRACE));
+    assertEquals(1, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_DEBUG));
+    KDCLogger.core_api_logger_unref(logger);
+  }
+
+  @Test
+  public void eachCategoryKeepsItsOwnLevel() {
+    Sdk.load();
+    KDC.init(new KDCSdkLogCbListener() {
+      public void logger_cb(long log) {}
+    }, KDCLoggerLevel.CORE_API_LOGGER_INFO);
+    long core = KDCLogger.core_api_logger_new("core", KDCGlobalConstants.CORE_API_LOGGER_CATEGORY_CORE);
+    long acc = KDCLogger.core_api_logger_new("acc", KDCGlobalConstants.CORE_API_LOGGER_CATEGORY_ACC);
+    // Raising ACC to FATAL leaves CORE at the INFO that init gave every category.
+    KDCCoreApi.core_api_log_add_category(KDCGlobalConstants.CORE_API_LOGGER_CATEGORY_ACC,
+        KDCLoggerLevel.CORE_API_LOGGER_FATAL);
+    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(acc, KDCLoggerLevel.CORE_API_LOGGER_ERROR));
+    assertEquals(1, KDCLogger.core_api_logger_is_level_enabled(acc, KDCLoggerLevel.CORE_API_LOGGER_FATAL));
+    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(core, KDCLoggerLevel.CORE_API_LOGGER_DEBUG));
+    assertEquals(1, KDCLogger.core_api_logger_is_level_enabled(core, KDCLoggerLevel.CORE_API_LOGGER_INFO));
+    assertEquals(1, KDCLogger.core_api_logger_is_level_enabled(core, KDCLoggerLevel.CORE_API_LOGGER_ERROR));
+    assertEquals(KDCGlobalConstants.CORE_API_LOGGER_CATEGORY_ACC, KDCLogger.core_api_logger_get_category(acc));
+    assertEquals(KDCGlobalConstants.CORE_API_LOGGER_CATEGORY_CORE, KDCLogger.core_api_logger_get_category(core));
+    KDCLogger.core_api_logger_unref(acc);
+    KDCLogger.core_api_logger_unref(core);
+  }
+
+  @Test
   public void startWithoutListenerLogsNothing() {
     Sdk.start();
     // With a null listener, no level is enabled, not even FATAL.
     KDC.init(null, KDCLoggerLevel.CORE_API_LOGGER_TRACE);
     long logger = KDCLogger.core_api_logger_new("t", KDCGlobalConstants.CORE_API_LOGGER_CATEGORY_ACC);
+    // All six levels, TRACE through FATAL, stay off.
+    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_TRACE));
+    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_DEBUG));
+    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_INFO));
+    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_WARN));
+    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_ERROR));
     assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_FATAL));
     assertEquals(KDCGlobalConstants.CORE_API_LOGGER_CATEGORY_ACC, KDCLogger.core_api_logger_get_category(logger));
+    // A category level set afterwards does not make up for the missing listener.
+    KDCCoreApi.core_api_log_add_category(KDCGlobalConstants.CORE_API_LOGGER_CATEGORY_ACC,
+        KDCLoggerLevel.CORE_API_LOGGER_TRACE);
+    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_TRACE));
+    assertEquals(0, KDCLogger.core_api_logger_is_level_enabled(logger, KDCLoggerLevel.CORE_API_LOGGER_FATAL));
+    KDCLogger.core_api_logger_unref(logger);
   }
 
   /**
